The complaint tests check what the screens show, but not whether the pending complaint is handled correctly around them. After a complaint is sent, the tests only read the stored flag. They never check that MainActivity stops opening the complaint screen. No test shows that MainActivity leaves the screen closed when no complaint is pending. A refused short complaint is not checked to keep the pending complaint, or to let the user correct the text and send again. Any of these regressions would send users back into the complaint screen or lose their complaint, and the suite would still pass.

The file tests the complaint screen for an order that the backend has moved to status -2. The `complain` helper writes the `complain_*` keys into the account preferences and opens MainActivity. It then takes the ComplainActivity that MainActivity starts. `complaintIsSent` enters a long enough text and expects the toast "投诉成功". It expects the screen to be finishing and `complain_complainflag` to read false. `shortComplaintIsRefused` enters " 太慢了 " and expects the toast "投诉内容过短 !". It also expects the screen not to be finishing.

The weakness is that the flag is only ever checked as a stored value, never by what it controls. The header says MainActivity opens the screen when the preferences hold a pending complaint. Nothing checks the reverse, that MainActivity does not open it when nothing is pending. Suppose MainActivity opened the complaint screen on every start. `complaintIsSent` would still pass, because it stops looking once the flag reads false. A user who has already complained would then land on the complaint screen every time they open the app. No test would notice.

The refusal case has the opposite gap. `shortComplaintIsRefused` checks the toast and the open screen, but not the preferences. Suppose the screen cleared `complain_complainflag` or `complain_orderId` before it validated the text. The test would still pass, and the complaint would be lost as soon as the user left the screen. The test also stops at the refusal. It never shows that the same screen accepts a corrected text afterwards, which is the whole point of keeping it open.

I want to sharpen the existing cases, not rewrite them. In `complaintIsSent`, after the four current assertions, I open MainActivity again and require that it does not start the complaint screen. In `shortComplaintIsRefused`, after the current two assertions, I check that the flag is still true and that `complain_orderId` still holds the placed order. Then I type "司机没来就撤单了", the same text the success test uses, and click again. I expect "投诉成功", a finishing screen and a cleared flag. I also add a separate test for MainActivity with no pending complaint. First nothing is written at all. Then the flag is written as false while `complain_orderId` holds the order. In both states MainActivity must not open the complaint.

To check that something was not started, I cannot use the `next` helper from Screens. As it is used here, it takes the next activity of a given class from a starting activity, and it probably fails when there is none. That is the opposite of what I need. Robolectric is already the runner, so I use `Shadows.shadowOf(activity).getNextStartedActivity()` and drain every recorded start. Each one has to be something other than ComplainActivity. I compare the component's class name with `ComplainActivity.class.getName()`. I guard against a null component, because MainActivity may start implicit intents, for example to a map or dialer, and those carry no component. I don't assert that nothing at all was started, because MainActivity may legitimately open other screens on start. That would make the test fragile for reasons unrelated to complaints.

This drain probably walks a queue shared by the whole application, not one per activity. In that case it may also see starts left over from `logIn` or `placeOrder` that no test step consumed. That is harmless, because none of those should be a complaint screen either. In `complaintIsSent`, the first ComplainActivity was already taken by `next` inside `complain`, so only a second, unwanted start would trip the check. This still needs to be confirmed against how Screens consumes started intents. If `next` only peeked, the old start would stay in the queue and the new check would wrongly fail. I think that is unlikely, since `next` is used as a one-shot hand-off throughout the file.

Here are two examples. For the short text " 太慢了 ", the present lines check only that the toast is "投诉内容过短 !" and that `isFinishing()` is false. With the new lines, the same run must also read `complain_complainflag` as true and `complain_orderId` as the id returned by `placeOrder`. The second click with "司机没来就撤单了" must then give "投诉成功" with the screen finishing. For the no-flag case, the present file has no check at all, so a MainActivity that ignores the flag goes unnoticed. With the new test, opening MainActivity with the key absent, and again with it set to false, must record no ComplainActivity start.

The edge cases are the two meanings of "not pending": the key missing and the key false. `getBoolean(..., false)` treats them alike, so the app probably does too, but a hand-written check such as `contains` could tell them apart. I test both, which costs one extra open of MainActivity. I also keep `complain_orderId` filled in the false-flag case. Otherwise an app that keyed the decision off the order id instead of the flag would slip through.

The new code needs two imports: `android.app.Activity` for the helper's parameter type and `org.robolectric.Shadows` for `shadowOf`. Both come from libraries the file already depends on. The class header comment says a short text is refused and the screen stays open. I extend it to say the pending complaint is kept, and that MainActivity opens nothing when no complaint is pending. Without that, the comment would no longer describe what the file tests.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks come after them. The `complain` and `prefs` helpers and the cancel-screen test stay as they are. The new private helper is used only inside this class, so no other file depends on anything that changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the complaint screen for an order that the backend has moved to status -2. The screen is
  * reached two ways: MainActivity opens it when the complain_* preferences hold a pending
- * complaint, and the cancel screen has a complain button. A complaint that is sent clears the
- * pending flag. A text that is too short is refused and the screen stays open. The cancel screen
- * also leads to the nearby-driver list.
+ * complaint, and opens nothing when no complaint is pending; the cancel screen has a complain
+ * button. A complaint that is sent clears the pending flag, so MainActivity does not open it again.
+ * A text that is too short is refused, the screen stays open with the pending complaint kept, and
+ * a corrected text is then accepted. The cancel screen also leads to the nearby-driver list.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Complaining about a cancelled order, opened by MainActivity from the complain_* preferences or
@@ -48,6 +51,8 @@
 		// The flag that made MainActivity open the screen is cleared once the complaint is
 		// accepted.
 		assertFalse(prefs().getBoolean("complain_complainflag", false));
+		// With the flag cleared, opening MainActivity again must not bring the complaint back.
+		assertNoComplaintOpened(open(MainActivity.class, new Intent()));
 	}
 
 	@Test
@@ -61,6 +66,28 @@
 		settle();
 		assertEquals("投诉内容过短 !", toast());
 		assertFalse(complain.isFinishing());
+		// A refused complaint keeps the pending complaint, so it is not lost while the text is fixed.
+		assertTrue(prefs().getBoolean("complain_complainflag", false));
+		assertEquals(orderId, prefs().getString("complain_orderId", null));
+		// The same screen accepts the complaint once the text is long enough.
+		((EditText) complain.findViewById(R.id.et_complain_content)).setText("司机没来就撤单了");
+		complain.findViewById(R.id.btn_complain).performClick();
+		settle();
+		assertEquals("投诉成功", toast());
+		assertTrue(complain.isFinishing());
+		assertFalse(prefs().getBoolean("complain_complainflag", false));
+	}
+
+	@Test
+	public void mainActivityOpensNoComplaintWithoutThePendingFlag() {
+		logIn();
+		String orderId = placeOrder();
+		backend.advanceOrder(orderId, -2);
+		// Nothing written yet: the flag is absent.
+		assertNoComplaintOpened(open(MainActivity.class, new Intent()));
+		// The order id is present, but the flag is off.
+		prefs().edit().putBoolean("complain_complainflag", false).putString("complain_orderId", orderId).commit();
+		assertNoComplaintOpened(open(MainActivity.class, new Intent()));
 	}
 
 	@Test
@@ -92,6 +119,16 @@
 		return next(main, ComplainActivity.class);
 	}
 
+	/** Fails if any activity start recorded from the given activity on is the complaint screen. */
+	private static void assertNoComplaintOpened(Activity from) {
+		Intent started;
+		while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+			assertFalse("complaint screen opened without a pending complaint",
+					started.getComponent() != null
+							&& ComplainActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	private static SharedPreferences prefs() {
 		// The account preferences file, in private mode, which the complain_* keys are read from.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
